When a signed status transition produces return data that does not contain exactly one transition info element, applying it fails, but the caller's signature executor already holds the changed object as a context. An executor that is used again after such a failure would carry a context for a transition that never took effect.

If the return data cannot supply the single state history, the executor should come back without any context from that attempt. Successful signed transitions must still record the same contexts in the same order, and the error for unusable return data must stay as it is.

The default way of adding contexts makes two calls in a row. It hands the changed object to the signature executor with addContext, and then calls addObjectStateHistoryToSignatureContext, which inspects the transition return data. Only that second step checks that there is exactly one transition info item. So the executor is already modified when the check that can reject the whole operation runs.

The cause is purely the order. The check throws a MESRuntimeException with the text "Transition return data has no or more than one element." whenever the list size is anything but 1. By then the changed object is a context of the signature and nothing in this method takes it back. The executor is left half filled: it has the object but not the history that should go with it.

The comment at the transaction call says that the transition, the added contexts and the save succeed or fail together. For whatever is written inside the transaction that is a fair description. The executor, however, is an object the caller passes in, and its list of contexts is probably plain memory that a rollback does not touch. I want the comment to say this, because it is the very assumption that hides the problem.

Take return data with zero transition info items and an executor without contexts. Under the present lines addContext runs for the changed object, then size() gives 0, the else branch throws, and the executor ends up with one context. With two items the result is the same, since 2 is not 1 either. In the new order the size is looked at first, the same exception is thrown, and the executor ends up with no context at all.

Now take return data with exactly one item. Today the executor gets the changed object first and the ObjectStateHistory second. Afterwards it gets the same two in the same order, because I fetch the history early but still add it last. That order may matter to whoever displays or evaluates the signature, so I do not want to swap the two addContext calls just to bring the check forward.

Swapping them would be the smallest possible change: call the history helper first, then add the object. It would fix the leftover context, but it would also reverse the order of contexts on every successful signature, which is a visible difference nobody needs. Separating the work that can fail from the work that touches the executor gives the same protection without that side effect.

Another option is to clean up after a failure by removing the context again. That would need an operation on IESignatureExecutor for taking contexts back, and I only know it here through adding contexts and saving. Even if one exists, undoing is more fragile than not doing it in the first place, because the caller may have added the same object itself beforehand and would then lose its own context.

So the extraction of the history becomes a step of its own that knows nothing about an executor. It reads the transition info items, rejects any size other than 1, casts the single item, gets its ObjectStateHistory, marks it unchanged and returns it. Marking belongs in this step for two reasons: the existing comment demands that it happens before the history becomes a context, and if the marking itself fails, the executor is still untouched.

The marking therefore now happens before the changed object is added, where today it happens in between. The rule in the comment only concerns the history and its own addContext call, and that sequence holds. I see no reason for adding the changed object to depend on the state of the history, but it is worth a quick check in the executor's implementation.

The static addObjectStateHistoryToSignatureContext has to stay with its signature and its behaviour, because AbstractStatusTransitionTransactionExc and AbstractStatusTransitionTransactionOld both call it with an executor and the return data. It can simply use the new step and then add the result. For those callers one item still leads to one added history, and zero or several items still lead to the same exception with nothing added by the helper. Whether those two classes add their own object before calling it still has to be checked; if so, they have the same weakness and need their own correction.

The method that adds the contexts is protected, so subclasses can replace it. An override that adds contexts of its own before the return data has been examined would bring the problem back, and this class cannot prevent that. The description of the method should therefore state the order of the contexts and the expectation that nothing is added before the return data proves usable. It should also mention the MESRuntimeException, which today is only documented on the static helper.

There is a limit that I want to be honest about. If the return data is fine, both contexts are added, and the later save fails, the contexts remain on the executor. The save needs them, so they cannot be postponed any further. The parameter description of signatureExecutor should promise only what holds: no context when the transition itself fails or when its return data is unusable.

A test should use a recording executor and a subclass that returns prepared return data. With zero and with two items it should expect a failure and an executor without any recorded context, which the present order does not satisfy. With one item it should expect exactly two contexts, the changed object first and the history second. A further case can call the static helper directly with one item and expect only the history, so that the contract for the other two classes is pinned down as well.

@@ -28,6 +28,8 @@
 	 *                                empty.
 	 * @param signatureExecutor If the specified transition execution must be signed the executor must be specified.
 	 *                                Passing <code>null</code> here will lead to unsigned transitions.
+	 *                                No context is added to it if the transition fails or if the transition return
+	 *                                data does not contain exactly one transition info element.
 	 * @return the transition return data
 	 * @throws MESTransitionFailedException If the status transition could not be applied successfully.
 	 */
@@ -45,7 +47,9 @@
 		try
 		{
 			// The transition, the added contexts and the signature save run in one transaction
-			// call, so they succeed or fail together.
+			// call, so what they write succeeds or fails together. Contexts already handed to the
+			// executor are not taken back here when the call fails, so it must not get any before
+			// the return data is known to be usable.
 			return TransactionInterceptor.callInTransactionImpl(
 					new Callable<TransitionReturnData>()
 					{
@@ -56,7 +60,9 @@
 									transitionName );
 
 							// Contexts can only be added after the transition, because the history
-							// context comes from its return data. The save comes last.
+							// context comes from its return data. The return data is checked before the
+							// first context is added, so unusable data leaves the executor untouched.
+							// The save comes last.
 							addContextForStatusTransitionToSignature( contextObjectForChange, transitionReturnData,
 									signatureExecutor );
 
@@ -92,17 +98,29 @@
 			throws MESTransitionFailedException;
 
 	/**
-	 * Method to add contexts.
+	 * Adds the changed object and the generated ObjectStateHistory, in this order, as contexts to the signature.
+	 * <p>
+	 * The history is determined before the first context is added. If the transition return data is unusable, the
+	 * signature executor is therefore left without any context from this transition. Overriding methods should not
+	 * add contexts before the return data has proved usable either.
+	 *
 	 * @param contextObjectForChange  the object on which status should be changed
 	 * @param transitionReturnData    the return data from transition execution
 	 * @param signatureExecutor       the executor of the signature
+	 * @throws MESRuntimeException If the transition return data has no or more than one element.
 	 */
 	protected void addContextForStatusTransitionToSignature( final Keyed contextObjectForChange,
 																			 final TransitionReturnData transitionReturnData,
 																			 final IESignatureExecutor signatureExecutor )
 	{
+		// Everything that can reject the return data runs before the first addContext call. If it
+		// throws, the executor is left as it was passed in.
+		final ObjectStateHistory objectStateHistory = prepareObjectStateHistoryForSignature(
+				transitionReturnData );
+
+		// The changed object is the first context and its history the second; keep this order.
 		signatureExecutor.addContext( contextObjectForChange );
-		addObjectStateHistoryToSignatureContext( signatureExecutor, transitionReturnData );
+		signatureExecutor.addContext( objectStateHistory );
 	}
 
 	/**
@@ -117,21 +135,38 @@
 	static void addObjectStateHistoryToSignatureContext( final IESignatureExecutor sigExec,
 																							 final TransitionReturnData statusTransitionResult )
 	{
+		final ObjectStateHistory objectStateHistory = prepareObjectStateHistoryForSignature(
+				statusTransitionResult );
+		sigExec.addContext( objectStateHistory );
+	}
+
+	/**
+	 * Determines the ObjectStateHistory generated by a status transition and prepares it for use as a signature
+	 * context. Exactly one transition info element is expected in the transition return data.
+	 * <p>
+	 * No signature executor is involved here. This method has to run before the first context is added, so that
+	 * unusable return data cannot leave a signature with only some of its contexts.
+	 *
+	 * @param statusTransitionResult   Some status transition data from which we retrieve the ObjectStateHistory.
+	 * @return the ObjectStateHistory, already marked unchanged.
+	 * @throws MESRuntimeException If the transition return data has no or more than one element.
+	 */
+	private static ObjectStateHistory prepareObjectStateHistoryForSignature(
+			final TransitionReturnData statusTransitionResult )
+	{
 		final List transitionInfoItems = statusTransitionResult.getTransitionInfoItems();
 		// Exactly one transition info item is required. With zero or several, the history to
 		// attach would be ambiguous, so the method throws.
-		if ( transitionInfoItems.size() == 1 )
-		{
-			final TransitionInfo firstOpSpecInfo = (TransitionInfo) transitionInfoItems.get( 0 );
-			final ObjectStateHistory objectStateHistory = firstOpSpecInfo.getObjectStateHistory();
-			// The history is marked unchanged before it becomes a signature context; keep this
-			// order.
-			ManagerSupport.markUnchanged( objectStateHistory );
-			sigExec.addContext( objectStateHistory );
-		}
-		else
+		if ( transitionInfoItems.size() != 1 )
 		{
 			throw new MESRuntimeException( "Transition return data has no or more than one element." );
 		}
+
+		final TransitionInfo firstOpSpecInfo = (TransitionInfo) transitionInfoItems.get( 0 );
+		final ObjectStateHistory objectStateHistory = firstOpSpecInfo.getObjectStateHistory();
+		// The history is marked unchanged before it becomes a signature context; keep this
+		// order.
+		ManagerSupport.markUnchanged( objectStateHistory );
+		return objectStateHistory;
 	}
 }
